The memory-cleaning list shows running processes in whatever order the process scan reports them, so the heaviest apps can end up buried in the middle. Callers should be able to ask for running processes to be listed largest used memory first, without changing the total or the default order.

When the running-process scan finishes, buildMemoryAppInfoByProcessInfo turns every RunningProcessInfo into a MemoryAppItem in the order it receives them, and its own comment says there is no filtering or cap. The list handed to refreshApps therefore follows the scan's order. For a memory cleaner, the useful order is usually by used memory, since those are the apps a user wants to act on first. There is currently no way to ask for that.

I want this to be opt-in, so the default behaviour stays exactly as it is. The presenter gets a boolean that defaults to false and a public setter. When the flag is set, the builder sorts the items it has just built by getUsedMemory in descending order. I sort the MemoryAppItem list rather than the RunningProcessInfo input because getUsedMemory is already the value that sumMemorySize adds up, so the order matches the figure the view shows. Collections.sort is stable, so processes with equal usage keep their scan order. I write the Comparator as an anonymous class, which matches how the observers are written here, and compare with Long.compare. That needs an import of java.util.Comparator.

The installed-app fallback is left alone. buildMemoryAppInfoByAppInfo shuffles on purpose, and sorting there would undo that, so the option only covers running processes, and the setter's comment says so. The total is a plain sum, so ordering cannot change it. The flag is read each time the list is built, so setting it affects the next refresh, whether that is a later scan callback or a retryScan. The comment in the builder is updated so it no longer claims the scan order is always kept.

Take processes whose items report 30, 120 and 50 units of used memory. Today, and with the flag off, they are listed as 30, 120, 50. With the flag on they are listed as 120, 50, 30. In both cases refreshTotalSize receives 200. A test should cover the default order, the descending order when the flag is on, equal values keeping their scan order, and an unchanged total.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -73,15 +74,38 @@
     return arrayList;
   }
   
+  private boolean sortByMemory = false;
+  
+  /**
+   * When enabled, running processes are listed with the largest used memory first instead of in
+   * the order the process scan reports them. The installed-app fallback is not affected.
+   */
+  public void setSortByMemory(boolean sortByMemory)
+  {
+    this.sortByMemory = sortByMemory;
+  }
+  
   private ArrayList<MemoryAppItem> buildMemoryAppInfoByProcessInfo(List<RunningProcessInfo> list)
   {
     if ((list == null) || (list.isEmpty())) {
       return null;
     }
-    // Every process becomes one item, in the order given, with no filtering or cap.
+    // Every process becomes one item, with no filtering or cap; the order given is kept unless
+    // sortByMemory is set, in which case the largest used memory comes first.
     ArrayList<MemoryAppItem> appItems = new ArrayList();
     for (RunningProcessInfo appProcessInfo : list) {
         appItems.add(MemoryAppItem.appProcess2It(appProcessInfo));
+    }
+    if (sortByMemory)
+    {
+      Collections.sort(appItems, new Comparator<MemoryAppItem>()
+      {
+        @Override
+        public int compare(MemoryAppItem a, MemoryAppItem b)
+        {
+          return Long.compare(b.getUsedMemory(), a.getUsedMemory());
+        }
+      });
     }
     return appItems;
   }
